A product attribute value only hands out its raw fields, so every colour and size chooser must work out for itself what to show and whether a value is the selected one. A value without an alias ends up as "Color: null" on screen even though it has a name, and a missing small picture leaves nothing to load even when a larger one was supplied. Let the value itself answer what text to show, which picture to use at each size, and whether it belongs to a given attribute or selection. Existing accessors and serialized data must stay as they are.

The class is a plain carrier. getAttributeValueAlias returns the alias field, getPicUrl returns picUrl, and getAttributeId returns the attribute id, each exactly as set. The field comment says everything starts as null until its setter runs, so any of these can come back null, and nothing in the value says what to do then.

That matters because the fields are not independent facts to a shopper. The name and alias are two texts for the same value, the three URLs are three pictures for it, and the two ids together say which choice it is. Today the knowledge of how they relate has to live in whoever reads them.

I know that the chooser views do just that: they join the attribute name, a colon and the alias into a label, and they compare the attribute id and value id pair by hand in several places. The flash-sale chooser also picks between getPicUrl and getSmallPicUrl itself.

Take a value whose name is "Red" and whose alias was never set. getAttributeValueAlias gives null, and joining that to "Color" and a colon in Java yields the text "Color: null". With the new methods, displayName skips the null alias and gives "Red", and displayLabel("Color") gives "Color: Red". With an alias of "Crimson" both routes agree on "Color: Crimson", so the ordinary case reads the same as before.

The tempting shortcut is to put the fallback inside getAttributeValueAlias. I reject it, because a getter that sometimes returns the name can no longer tell a caller that the alias is absent, and anything copying the value through its getters and setters would write the name into the alias. The same holds for the picture getters. So the accessors stay literal and the derived answers get methods of their own.

Naming deserves a thought too. If some mapper turns this object into JSON by looking for getters, a method called getDisplayName would quietly become a new property in the output. I have not checked whether such a mapper is in use, but leaving off the get prefix costs nothing and removes the question. displayName, displayLabel, displayPicUrl and displaySmallPicUrl also read as one family.

Serialization is the other contract. The class is Serializable with a fixed serialVersionUID, and I do not want to store a computed label or chosen picture beside its sources. Computing on each call means no new field, an unchanged serialized form, and no stale answer when a setter runs later. The work is a handful of string checks, so there is nothing worth remembering between calls.

For text, I treat a string of only whitespace like a missing one, since a blank alias on a button is as useless as a null one. The check trims only to decide; the returned string is the stored one, untouched. When neither alias nor name has text, displayName returns an empty string, which is safe both to show and to join.

displayLabel then has two partial cases. If the attribute name has no text, the label is the value's text alone, with no leading colon. If the value has no text, the label is the attribute name alone, with no trailing colon. If both are missing the result is an empty string, because the first case already returns displayName.

For pictures the order follows the size being asked for. displayPicUrl tries picUrl, then smallPicUrl, then attributePicUrl; displaySmallPicUrl tries smallPicUrl, then picUrl, then attributePicUrl. I put attributePicUrl last in both because its name ties it to the attribute rather than to a size, so it is probably the least specific picture. If smallPicUrl is null and picUrl is "a.jpg", getSmallPicUrl gives null, while displaySmallPicUrl gives "a.jpg".

When no picture exists, both picture methods return null rather than an empty string. That is what the plain getter gives for a field never set, so a caller that already handles a missing picture through null can keep doing so. An empty URL would look like an address and might be passed on to an image loader.

For the ids I want two questions, not one. belongsTo answers whether the value is under a given attribute, and matches adds the value id. Views that first narrow by attribute and then by value need the first on its own. Both use equals, because the ids are Long objects and == would compare references, which goes wrong for ids outside the small cached range. A value whose own id is unset matches nothing, not even a null argument, since two unknown ids are no evidence of the same choice. Since both parameters of matches are Long, swapping them would compile, so the comment has to state their order.

Some comments need company so they do not mislead. The header says every accessor only reads or writes a field, which stays true of the getters and setters, but the derived methods should be mentioned beside it. The note that the three picture fields are independent also remains right for setting, and should add that the display methods choose among them. belongsTo compares ids only, so the remark that nothing checks the link against the parent attribute still stands.

Tests should pin the fallbacks and the literal getters together: alias null, blank and present; each picture order with the first, then the second choice missing; no picture at all giving null; and the partial labels. For ids, I would use equal but separately created large Long values, a right attribute with a wrong value, and unset ids. One more test should check that after displayName falls back to the name, getAttributeValueAlias still returns null. The views only gain from this once they call the new methods, which is a separate step in their own code.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one value of a product attribute. It carries the value's id, name and
  * alias, three picture URLs, and the id of the attribute it belongs to. Every accessor only reads
- * or writes a field.
+ * or writes a field. The display methods, belongsTo and matches work out their answer from those
+ * fields on each call and change none of them.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -9,6 +10,9 @@
 
 /**
  * 产品属性值VO
+ * <p>
+ * The getters return the stored fields as they are. To show a value or compare it with a
+ * selection, use the display methods, belongsTo and matches.
  **/
 public class AttributeValueVO implements Serializable {
 
@@ -17,7 +21,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a reference type and starts as null until its setter runs.
+	 * Every field is a reference type and starts as null until its setter runs. The alias is the
+	 * preferred text to show; displayName falls back to the name when the alias has no text.
 	 */
 	private Long attributeValueId;
 	private String attributeValueName;
@@ -25,12 +30,12 @@
 	private String attributePicUrl;
 	/**
 	 * Links this value to its attribute. Nothing here checks that it matches the parent
-	 * AttributeVO's id.
+	 * AttributeVO's id. Together with attributeValueId it identifies one choice, see matches.
 	 */
 	private Long attributeId;
 	/**
 	 * picUrl, smallPicUrl and attributePicUrl are independent fields; setting one leaves the other
-	 * two unchanged.
+	 * two unchanged. displayPicUrl and displaySmallPicUrl choose among them.
 	 */
 	private String picUrl ;
 	private String smallPicUrl ;
@@ -59,6 +64,31 @@
 		return attributeValueAlias;
 	}
 
+	/**
+	 * 属性值显示名称: the alias, or the name if the alias has no text, or an empty string.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public String displayName() {
+		String text = firstWithText(attributeValueAlias, attributeValueName);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * "attribute name: value" for a selected value. A side without text is left out together
+	 * with the colon.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public String displayLabel(String attributeName) {
+		String text = displayName();
+		if (!hasText(attributeName)) {
+			return text;
+		}
+		if (!hasText(text)) {
+			return attributeName;
+		}
+		return attributeName + ": " + text;
+	}
+
 	/*
 	 * 属性图片url 
 	 */
@@ -74,6 +104,26 @@
     public Long getAttributeId() {
 		return attributeId;
 	}
+
+	/**
+	 * Whether this value is one of the given attribute's values. False while attributeId is unset.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public boolean belongsTo(Long attributeId) {
+		return this.attributeId != null && this.attributeId.equals(attributeId);
+	}
+
+	/**
+	 * Whether this value is the choice identified by the attribute id and the value id, in that
+	 * order. False while either id of this value is unset.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public boolean matches(Long attributeId, Long attributeValueId) {
+		return belongsTo(attributeId)
+				&& this.attributeValueId != null
+				&& this.attributeValueId.equals(attributeValueId);
+	}
+
 	/*
 	 *  属性值Id  
 	 */
@@ -117,6 +167,14 @@
 	}
 
 	/**
+	 * 显示用图片地址: picUrl, then smallPicUrl, then attributePicUrl; null if none has text.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public String displayPicUrl() {
+		return firstWithText(picUrl, smallPicUrl, attributePicUrl);
+	}
+
+	/**
 	 * 图片地址
 	 */
 	public void setPicUrl(String picUrl) {
@@ -131,4 +189,28 @@
 		this.smallPicUrl = smallPicUrl;
 	}
 
+	/**
+	 * 显示用小图地址: smallPicUrl, then picUrl, then attributePicUrl; null if none has text.
+	 */
+    @SuppressWarnings("UnusedDeclaration")
+	public String displaySmallPicUrl() {
+		return firstWithText(smallPicUrl, picUrl, attributePicUrl);
+	}
+
+	/**
+	 * The first candidate that has text, unchanged, or null if there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
